When an already loaded schedule is refreshed, the list's progress indicator appears as soon as loading starts and goes away as soon as it ends. A refresh that finishes almost at once therefore makes the screen flicker, although the streamer already has a usable schedule in front of them.

A refresh of a loaded schedule should bring up the progress indicator only if it lasts longer than about 300 milliseconds. The first load, and loading again after an error, should still show it immediately. An indicator that has not appeared yet must never turn up after loading has finished or failed.

The render function handles Uninitialized and Initialized identically: each passes its loadingSpinnerVisible to setLoadingSpinner, which calls showProgress or hideProgress on contentListViewDelegate straight away. Nothing remembers what the list was showing before. A first load with nothing to look at and a refresh of a schedule that is already on screen are therefore treated the same, although only the first one needs instant feedback.

The cost shows up on short refreshes. Suppose Initialized arrives with loadingSpinnerVisible false, then with true, and 80 ms later with false again. The present lines call hideProgress, then showProgress, then hideProgress, so the indicator is on for about 80 ms and vanishes. With the new lines the middle state only starts a 300 ms delay, and the last state cancels it before calling hideProgress. The indicator never appears and the schedule stays in place. If the same refresh takes two seconds, showProgress runs about 300 ms in and the indicator stays until loading ends.

The delay belongs in this view delegate and not in the presenter. The loadingSpinnerVisible flag states a fact about loading, while how soon that fact deserves an indicator is a matter of display. The presenter calls render and setAdapter on this class, and the fragment constructs it from an inflater and a container. Those signatures stay as they are, so neither caller needs any change.

Delaying every showProgress call would be simpler, but it would leave an empty screen for 300 ms on the first load. It would also leave the error view unchanged for that long when loading starts again after a failure, which looks as if the retry was ignored. I therefore keep an isScheduleShown flag. It becomes true only when an Initialized state renders with loading off, and it becomes false when the indicator is shown or an error is rendered. The delay applies only when the incoming state is Initialized and that flag is true. Uninitialized always shows its indicator at once, even if a schedule was displayed earlier.

Repeated states need care, because the presenter may render several Initialized states while one refresh is still running. If each of them restarted the timer, a steady stream of updates could hold the indicator back indefinitely. The isProgressPending flag prevents this: a second loading state during the delay leaves the first deadline in place. Once the indicator is up, isScheduleShown is false, so further loading states take the immediate path and call showProgress again, just as they do today.

Cancellation matters most for correctness. Take a refresh that fails after 100 ms: the present Error branch only calls showError, and with a delay in place that would leave a callback to call showProgress about 200 ms later, on top of the error. The Error branch must therefore cancel the pending callback before it calls showError. The branch that hides the indicator needs the same cancellation, and so does the immediate path, which would otherwise leave an old callback behind it.

For the timer I use postDelayed and removeCallbacks on the container view, with one Runnable held in a property so that the same instance can be removed later. This needs no new import, runs on the main thread where the view calls belong, and avoids bringing a scheduler into a class that only toggles views. If the screen closes during the delay, the callback can at most change a view that is no longer displayed, and it holds its references for no more than 300 ms, so I add no separate teardown.

Two limits remain. A refresh that takes 350 ms still shows the indicator for about 50 ms. A minimum display time would fix that, but it would keep a finished schedule covered for longer than necessary, so I leave it out. During the delay the old schedule also stays usable while a request is running, and today the indicator probably hides or covers it. Whether the presenter tolerates a tap in that window still has to be checked. The file's header comment says that both loading states only show or hide the indicator, so it has to describe the delay as well.

A test should drive render with a controllable main looper. It should pin down that a first load calls showProgress immediately, that a refresh calls it only once 300 ms have passed, and that a refresh ending sooner never calls it. It should also cover an error during the delay, after which advancing the clock must not trigger showProgress, and loading after an error, which must be immediate. A last case should send two loading states 200 ms apart and expect the indicator 300 ms after the first of them.

@@ -1,8 +1,10 @@
 /*
  * Renders the schedule-management presenter's state into an inflated layout. A default content
  * list is hosted inside a container view, and a bottom sheet is built over the same content view.
- * Both loading states only show or hide the list's progress indicator, and the error state shows
- * the list's error view. The list's adapter is supplied from outside through setAdapter.
+ * Both loading states drive the list's progress indicator. It appears at once while no schedule is
+ * on screen, but only after a short delay when a loaded schedule is refreshed, so that quick
+ * refreshes do not flicker. The error state shows the list's error view. The list's adapter is
+ * supplied from outside through setAdapter.
  */
 package tv.twitch.android.feature.schedule.management.impl
 
@@ -21,6 +23,11 @@
 ) : RxViewDelegate<ScheduleManagementPresenter.State, ScheduleManagementPresenter.Event.ViewEvent>(context, contentView) {
     private val container = findView(R.id.schedule_fragment_container) as ViewGroup
     private val contentListViewDelegate = ContentListViewDelegate.createDefaultList(context)
+
+    // True while a loaded schedule is on screen, with neither the progress nor the error view shown.
+    private var isScheduleShown = false
+    private var isProgressPending = false
+    private val pendingProgress = Runnable { showProgressNow() }
 
     /**
      * Inflates without attaching to the parent and hands the result to the private constructor.
@@ -53,12 +60,14 @@
     override fun render(state: ScheduleManagementPresenter.State) {
         when (state) {
             is ScheduleManagementPresenter.State.Uninitialized -> {
-                setLoadingSpinner(state.loadingSpinnerVisible)
+                setLoadingSpinner(state.loadingSpinnerVisible, isInitialized = false)
             }
             is ScheduleManagementPresenter.State.Initialized -> {
-                setLoadingSpinner(state.loadingSpinnerVisible)
+                setLoadingSpinner(state.loadingSpinnerVisible, isInitialized = true)
             }
             is ScheduleManagementPresenter.State.Error -> {
+                cancelPendingProgress()
+                isScheduleShown = false
                 contentListViewDelegate.showError()
             }
         }
@@ -68,11 +77,40 @@
         contentListViewDelegate.setAdapter(adapter)
     }
 
-    private fun setLoadingSpinner(show: Boolean) {
-        if (show) {
-            contentListViewDelegate.showProgress()
-        } else {
-            contentListViewDelegate.hideProgress()
+    private fun setLoadingSpinner(show: Boolean, isInitialized: Boolean) {
+        when {
+            !show -> {
+                cancelPendingProgress()
+                contentListViewDelegate.hideProgress()
+                isScheduleShown = isInitialized
+            }
+            isInitialized && isScheduleShown -> showProgressAfterDelay()
+            else -> showProgressNow()
         }
     }
+
+    private fun showProgressNow() {
+        cancelPendingProgress()
+        isScheduleShown = false
+        contentListViewDelegate.showProgress()
+    }
+
+    /**
+     * Further loading states during the delay keep the first deadline instead of restarting it.
+     */
+    private fun showProgressAfterDelay() {
+        if (!isProgressPending) {
+            isProgressPending = true
+            container.postDelayed(pendingProgress, REFRESH_PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        container.removeCallbacks(pendingProgress)
+    }
+
+    private companion object {
+        const val REFRESH_PROGRESS_DELAY_MS = 300L
+    }
 }
